The homework list crashes the whole screen when one item's content does not match the asset. A verb or noun entry number beyond the last line of communication.txt throws. So do a noun page of 0 or a non-numeric entry number, a content string without a verb segment, or an asset line with fewer than ten fields. The same happens when the asset could not be read. Each item should instead show what it can: entries that cannot be resolved are left out, and a part with nothing left hides its block. Well-formed items must look and behave exactly as today.

Today getView does all of an item's parsing inline, twice over, once for the noun part and once for the verb part. It splits the content on ';' and takes list1.get(0) and list1.get(1) without checking how many segments came back. It splits each segment on ',' and reads get(1) and get(3) for both parts, plus get(2) through Integer.parseInt for the noun page. All of this happens before it checks whether the segment has the five fields that carry entry numbers. Inside the two loops it parses each '-'-separated number, shifts it by the page or by 25, and calls listFiles.get(number - 1) without checking the range. It then reads fields 4 to 9 of that asset line with no check on the line's length.

Every one of those reads can throw on data the adapter does not control. The content comes from the homework list, and the lines come from the asset. readFile's own comment says it may return an empty list when the asset cannot be opened. In that case every noun or verb row with entry numbers throws IndexOutOfBoundsException from listFiles.get. Because this happens inside getView, one bad item takes down the list and every good item with it.

Here is a concrete case. A verb segment whose fields are x, t, 1, 2, 30 gives number 30 + 25 = 55. If the asset holds fewer than 55 lines, listFiles.get(54) throws today. A noun segment whose page field is 0 turns entry 3 into 3 + (0 - 1) * 10 = -7, and listFiles.get(-8) throws. A content string with no ';' probably splits into a single element, so list1.get(1) throws before the verb block is even considered. A four-field noun segment with a non-numeric page throws from parseInt, even though that segment never uses its page.

I want the two parts to share one parsing routine that never throws on bad data. The noun and verb blocks differ in only three ways: the offset (page-based for nouns, the fixed 25 for verbs), the segment they read, and the views they fill. Everything else, including the first-entry prefix, the "\b" and ":\b" separators, the "、" joins, and the five words plus one label per entry, is duplicated line for line. Fixing the range problem separately in both copies would double the chance of the two drifting apart. So I plan a private buildPart(segment, isNoun) that returns a small Part holder. It carries the row text, the word list, the label list, the segment's time and its training-type code. A companion showPart sets the block's visibility and text.

The Part holder replaces the loose locals and the final copies (thtml, bhtml, ztime, ytime) that exist only so the listeners can capture them. With final Part noun and final Part verb, the listeners read noun.words, noun.labels, noun.time and noun.trainType directly. The bundle keeps the same keys, listValue, listValueType, workTime, trainType, PID and type, so CommunicationActivity receives exactly what it receives today. The item ID still goes through a final local, pids.

Inside buildPart, an empty or missing segment returns an empty Part straight away. I avoid calling SplitStringUtil on an empty string because I do not know how it treats one. Time and training type are taken only when the segment has enough fields, otherwise they stay as empty strings. The five-field rule stays exactly as it is: only a segment with exactly five fields resolves entries. The noun page is parsed only after that rule passes, so a bad page on a four-field segment no longer matters. A bad page on a five-field segment leaves the noun part without entries.

For each entry number, a NumberFormatException skips that entry. A number below 1 or above listFiles.size() also skips it. An asset line that splits into fewer than ten fields is skipped as well, since fields 5 to 9 are the five words. I skip rather than abandon the whole part, because the other entries of the same item are independent asset lines and are still worth training on.

Skipping has one consequence for the prefix. Today the getType label goes on entry a == 0. If the first listed entry is skipped, the prefix must move to the first entry that actually resolves, or the row text would start without its training-type label. I detect that as part.words being empty at the moment an entry is appended. That is exactly the state before the first resolved entry, because each resolved entry adds five words.

Visibility changes in one narrow way. Today a five-field segment always shows its block, even when the text would be empty. Now showPart hides the block when no entry resolved, which is the same test as the word list being empty. An empty block would have offered a button that opens the training screen with no words at all. For well-formed data nothing changes: every entry resolves, the words are non-empty and the block shows. setText is called only in the visible branch, as it is today, so a recycled row's hidden block keeps its stale text, but it stays hidden.

The magic numbers move into named constants, NOUN_PAGE_SIZE for the ten entries per page and VERB_OFFSET for the 25. The page comment moves with the arithmetic into buildPart, and I update the class header and the listFiles comment so they describe the skipping. I considered guarding with try/catch around the whole of getView and hiding the row on any exception. That would hide good noun parts because of a bad verb part, and it would swallow real programming errors too, so I prefer explicit checks at each read.

Now the well-formed case, old and new. Take a noun segment with fields x, 2024-01-01, 2, 1, 3-5 and an asset long enough. The offset is (2 - 1) * 10 = 10, so the numbers become 13 and 15, read from indices 12 and 14. The text is "图片匹配--" followed by "\b", line 13's label, ":\b" and its five words joined by "、". Then comes "\b", line 15's label, ":\b" and its words. There are ten words and two labels, and workTime is 2024-01-01. The old and new lines produce identical output, character for character.

Now the bad cases. With an empty listFiles, every number fails the range check, both parts come back without words, both blocks hide, and the row shows only its date. Before, this threw on the first entry. With entries 99-3 on page 1 and a 30-line asset, 99 is skipped and 3 resolves. The text then starts with the getType prefix on line 3's entry, where today the lookup of line 99 throws.

Tests should pin down several things. A well-formed item must give the same text and the same bundle contents as before, for both type 1 and type 2. An empty asset list must not throw and must hide both blocks. An out-of-range first entry must move the prefix to the next entry. Content with no ';' must show the noun block and hide the verb block. A noun page of 0 must hide the noun block without throwing.

@@ -3,9 +3,11 @@
  * training screen for one part when its button is tapped. The constructor fixes today's day number
  * and loads every line of the communication.txt asset once. getView then splits each item's
  * content string into noun and verb segments, uses their entry numbers to pick lines from that
- * asset, and builds the row text and word lists from those lines. An item more than seven days old
- * gets grey buttons, and a tap only shows a toast. getType turns a training-type code into the
- * label that prefixes each part's text.
+ * asset, and builds the row text and word lists from those lines. An entry number that is not a
+ * number, points outside the asset or lands on a line with fewer than ten fields is skipped, and a
+ * part left without entries hides its block. An item more than seven days old gets grey buttons,
+ * and a tap only shows a toast. getType turns a training-type code into the label that prefixes
+ * each part's text.
  */
 package com.example.earlylanguage.adapter;
 
@@ -41,6 +43,14 @@
 
 public class CiyugoutongAdapter extends BaseAdapter {
     /**
+     * Entries per noun page; a noun entry number counts from the first line of its page.
+     */
+    private static final int NOUN_PAGE_SIZE = 10;
+    /**
+     * Verb entry number n is read from asset line n plus this offset.
+     */
+    private static final int VERB_OFFSET = 25;
+    /**
      * Homework items in display order; getCount, getItem and getView all index into it, and
      * getView reads each element's fields, so it must not hold nulls.
      */
@@ -51,8 +61,8 @@
      */
     private int type;
     /**
-     * Lines of communication.txt in file order; index n-1 holds line n, which getView reads by a
-     * computed entry number.
+     * Lines of communication.txt in file order; index n-1 holds line n, which buildPart reads by a
+     * computed entry number, skipping numbers that fall outside this list.
      */
     private List<String> listFiles;
     /**
@@ -138,99 +148,19 @@
         }
         // Copied into a final local so the click listeners below can capture it.
         final boolean isLastInvalid = isInvalid; //作业是否未过期
-        final ArrayList<String> listNouns = new ArrayList<>(); //上部分名词
-        final ArrayList<String> listNounsType = new ArrayList<>(); //上部分名词的TYpe
-        final ArrayList<String> listVerbs = new ArrayList<>();  //下部分动词
-        final ArrayList<String> listVerbsType = new ArrayList<>(); //下部分动词的TYpe
-        String content = "";
-        String content1 = "";
-        String nounTime = "";
-        String nounType = "";
-        String verbTime = "";
-        String verbType = "";
-        String pid = "";  //作业ID
-        int nounPage = 0;
         String content2 = list.get(i).getContent();
-        pid = list.get(i).getID();
-        // The content holds two ';'-separated segments, noun first and then verb; within each, ','
-        // separates fields, where index 1 is the time, index 3 the training type and an optional
-        // index 4 a '-'-joined list of entry numbers. Index 2, the page, is read only for nouns.
+        // The content holds two ';'-separated segments, noun first and then verb; a segment that
+        // is missing counts as empty, so its block is hidden.
         List<String> list1 = SplitStringUtil.splitString(content2, ";");
         //名词
-        String list2 = list1.get(0);
-        List<String> list21 = SplitStringUtil.splitString(list2, ",");
-        nounTime = list21.get(1);  //名词的Time
-        nounPage = Integer.parseInt(list21.get(2));  //获取名词页数Page
-        nounType = list21.get(3);
+        final Part noun = buildPart(list1.size() > 0 ? list1.get(0) : "", true);
         //动词
-        String list3 = list1.get(1);
-        List<String> list31 = SplitStringUtil.splitString(list3, ",");
-        verbTime = list31.get(1);  //动词的Time
-        verbType = list31.get(3);
-        // Only a segment with exactly five fields carries entry numbers, so a four-field noun
-        // segment hides the noun block.
-        if (list21.size() == 5) {   //获取名词里的内容，list21最后一位为名词编号
-            holder.rlEnterNoun.setVisibility(View.VISIBLE);
-            List<String> list22 = SplitStringUtil.splitString(list21.get(list21.size() - 1), "-");
-            for (int a = 0; a < list22.size(); a++) {
-                int number = Integer.parseInt(list22.get(a));
-                // Pages hold ten entries: number 3 on page 2 becomes 13 and is read from listFiles
-                // index 12, the asset's thirteenth line.
-                number = number + (nounPage - 1) * 10;
-                String content3 = listFiles.get(number - 1);
-                List<String> list34 = SplitStringUtil.splitString(content3, ",");
-                // Each asset line supplies a type label at field 4 and five words at fields 5 to
-                // 9. Only the first entry is prefixed with the segment's training-type label, and
-                // every entry adds its five words and one label to the lists passed to the
-                // training screen.
-                if (a == 0) {
-                    content = content + getType(nounType) + "\b" + list34.get(4) + ":\b" + list34.get(5) + "、" + list34.get(6) + "、" + list34.get(7) + "、" + list34.get(8) + "、" + list34.get(9);
-                } else {
-                    content = content + "\b" + list34.get(4) + ":\b" + list34.get(5) + "、" + list34.get(6) + "、" + list34.get(7) + "、" + list34.get(8) + "、" + list34.get(9);
-                }
-                listNouns.add(list34.get(5));
-                listNouns.add(list34.get(6));
-                listNouns.add(list34.get(7));
-                listNouns.add(list34.get(8));
-                listNouns.add(list34.get(9));
-                listNounsType.add(list34.get(4));  //添加TYPE
-            }
-            holder.content.setText(content);
-        } else {
-            holder.rlEnterNoun.setVisibility(View.GONE);
-        }
-        // The verb block follows the same five-field rule as the noun block, with its own
-        // visibility, text and lists.
-        if (list31.size() == 5) {  //获取动词里的内容，list31最后一位为动词编号
-            holder.rlenter.setVisibility(View.VISIBLE);
-            List<String> list32 = SplitStringUtil.splitString(list31.get(list31.size() - 1), "-");
-            for (int b = 0; b < list32.size(); b++) {
-                int number = Integer.parseInt(list32.get(b));
-                number = number + 25;
-                String content4 = listFiles.get(number - 1);
-                List<String> list35 = SplitStringUtil.splitString(content4, ",");
-                if (b == 0) {
-                    content1 = content1 + getType(verbType) + "\b" + list35.get(4) + ":\b" + list35.get(5) + "、" + list35.get(6) + "、" + list35.get(7) + "、" + list35.get(8) + "、" + list35.get(9);
-                } else {
-                    content1 = content1 + "\b" + list35.get(4) + ":\b" + list35.get(5) + "、" + list35.get(6) + "、" + list35.get(7) + "、" + list35.get(8) + "、" + list35.get(9);
-                }
-                listVerbs.add(list35.get(5));
-                listVerbs.add(list35.get(6));
-                listVerbs.add(list35.get(7));
-                listVerbs.add(list35.get(8));
-                listVerbs.add(list35.get(9));
-                listVerbsType.add(list35.get(4));  //添加TYPE
-            }
-            holder.content1.setText(content1);
-        } else {
-            holder.rlenter.setVisibility(View.GONE);
-        }
-        // Final copies let the anonymous listeners below capture these values.
-        final String thtml = nounType;
-        final String bhtml = verbType;
-        final String ztime = nounTime;  //名词的Time
-        final String ytime = verbTime; //动词的Time
-        final String pids = pid;
+        final Part verb = buildPart(list1.size() > 1 ? list1.get(1) : "", false);
+        // Each block is shown only when at least one of its entries resolves to an asset line.
+        showPart(noun, holder.rlEnterNoun, holder.content);
+        showPart(verb, holder.rlenter, holder.content1);
+        // Final copy lets the anonymous listeners below capture the item ID.
+        final String pids = list.get(i).getID();  //作业ID
         // Opens CommunicationActivity with the noun words, their labels, the noun time, the
         // training type and the item ID, all in one bundle under the extra key Date, with type 1
         // marking the noun part.
@@ -240,10 +170,10 @@
                 if (isLastInvalid) {
                     Intent intent = new Intent(context, CommunicationActivity.class);
                     Bundle bd = new Bundle();
-                    bd.putStringArrayList("listValue", listNouns);
-                    bd.putStringArrayList("listValueType", listNounsType);
-                    bd.putString("workTime", ztime);
-                    bd.putString("trainType", thtml);
+                    bd.putStringArrayList("listValue", noun.words);
+                    bd.putStringArrayList("listValueType", noun.labels);
+                    bd.putString("workTime", noun.time);
+                    bd.putString("trainType", noun.trainType);
                     bd.putString("PID", pids);
                     bd.putInt("type", 1);
                     intent.putExtra("Date", bd);
@@ -261,10 +191,10 @@
                 if (isLastInvalid) {
                     Intent intent = new Intent(context, CommunicationActivity.class);
                     Bundle bd = new Bundle();
-                    bd.putStringArrayList("listValue", listVerbs);
-                    bd.putStringArrayList("listValueType", listVerbsType);
-                    bd.putString("workTime", ytime);
-                    bd.putString("trainType", bhtml);
+                    bd.putStringArrayList("listValue", verb.words);
+                    bd.putStringArrayList("listValueType", verb.labels);
+                    bd.putString("workTime", verb.time);
+                    bd.putString("trainType", verb.trainType);
                     bd.putString("PID", pids);
                     bd.putInt("type", 2);
                     intent.putExtra("Date", bd);
@@ -311,6 +241,19 @@
     }
 
     /**
+     * One homework part as the row shows it and the training screen receives it: the row text,
+     * the five words of every resolved entry in order, one label per resolved entry, and the
+     * segment's time and training-type code, which stay empty when the segment lacks them.
+     */
+    static class Part {
+        String text = "";
+        final ArrayList<String> words = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        String time = "";
+        String trainType = "";
+    }
+
+    /**
      * Reads the asset line by line; if opening or reading fails, it returns the lines read so far,
      * possibly an empty list, rather than null.
      */
@@ -349,4 +292,87 @@
         }
         return str;
     }
+
+    /**
+     * Splits one ';'-separated content segment into a Part. Within the segment ',' separates
+     * fields: index 1 is the time, index 2 the page (read only for nouns), index 3 the training
+     * type and an optional index 4 a '-'-joined list of entry numbers. Only a segment with exactly
+     * five fields carries entry numbers. An entry number that is not a number, points outside
+     * listFiles or lands on a line with fewer than ten fields is skipped, and a noun page that is
+     * not a number leaves the noun part without entries.
+     */
+    private Part buildPart(String segment, boolean isNoun) {
+        Part part = new Part();
+        if (segment == null || segment.length() == 0) {
+            return part;
+        }
+        List<String> fields = SplitStringUtil.splitString(segment, ",");
+        if (fields.size() > 1) {
+            part.time = fields.get(1);
+        }
+        if (fields.size() > 3) {
+            part.trainType = fields.get(3);
+        }
+        if (fields.size() != 5) {
+            return part;
+        }
+        int offset;
+        if (isNoun) {
+            try {
+                // Pages hold ten entries: number 3 on page 2 becomes 13 and is read from listFiles
+                // index 12, the asset's thirteenth line.
+                offset = (Integer.parseInt(fields.get(2)) - 1) * NOUN_PAGE_SIZE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return part;
+            }
+        } else {
+            offset = VERB_OFFSET;
+        }
+        StringBuilder text = new StringBuilder();
+        List<String> numbers = SplitStringUtil.splitString(fields.get(4), "-");
+        for (int a = 0; a < numbers.size(); a++) {
+            int number;
+            try {
+                number = Integer.parseInt(numbers.get(a)) + offset;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (number < 1 || number > listFiles.size()) {
+                continue;
+            }
+            List<String> entry = SplitStringUtil.splitString(listFiles.get(number - 1), ",");
+            if (entry.size() < 10) {
+                continue;
+            }
+            // Each asset line supplies a type label at field 4 and five words at fields 5 to 9.
+            // Only the first resolved entry is prefixed with the segment's training-type label.
+            if (part.words.isEmpty()) {
+                text.append(getType(part.trainType));
+            }
+            text.append("\b").append(entry.get(4)).append(":\b").append(entry.get(5));
+            for (int w = 6; w <= 9; w++) {
+                text.append("、").append(entry.get(w));
+            }
+            for (int w = 5; w <= 9; w++) {
+                part.words.add(entry.get(w));
+            }
+            part.labels.add(entry.get(4));  //添加TYPE
+        }
+        part.text = text.toString();
+        return part;
+    }
+
+    /**
+     * Shows a part's block with its text when at least one entry resolved, and hides it otherwise.
+     */
+    private void showPart(Part part, RelativeLayout block, TextView text) {
+        if (part.words.isEmpty()) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            text.setText(part.text);
+        }
+    }
 }
